With a long message list the side bar stops being useful. Every segment gets the same truncated share of the bar, so once there are more messages than pixels the highlighted segment shrinks to a sliver or to nothing. It then vanishes, and the day and time label sits at the top of the bar instead of beside the current message. I want a way to give the highlighted segment a minimum length, with the other segments shrinking to make room, so the current position stays visible. Lists that already fit should look exactly as they do now unless the option is set.

Today the bar is split in `onDraw` by `float singleHeight = height / mListSize;`. Both operands are ints, so the share is truncated before it becomes a float. Every segment, including the one at `mChoose`, is drawn with `yPos = i * singleHeight` and a length of `singleHeight`. The highlighted segment is therefore never longer than any other, and its length falls as the list grows.

This is worst for large lists. Take a usable bar height of 400 px and 1000 messages: `400 / 1000` is 0 in integer division, so `singleHeight` is 0. Every `drawRect` has zero height. The chosen segment's caps collapse onto `mMargin_top`, the bottom cap `rf1` sits at the top margin too, and the day and time text is drawn at `mMargin_top + 0 + 0`, the very top of the bar, wherever the current message really is. Even at 200 messages each segment is 2 px, too small to read as a slider. The screen that drives this view sets the list size to the full message list and the position to the current message, so long conversations hit this directly.

What I want is the usual scroll bar behaviour. The thumb has a floor on its length. When the plain share falls below that floor, the thumb is drawn at the floor and the rest of the track is shared out among the other items. The other segments are plain scroll-coloured rectangles anyway, so making them thinner costs nothing visually. They only serve as the track.

I add an int field, `mMinSliderHeight`, in pixels, defaulting to 0, with a public setter and getter. The setter clamps negatives to 0 and calls `invalidate()`, like `setListSize` and `setPosition`. The view reads its other sizes from dimension resources in `getInfo`, but there is no dimension for this yet. A setter lets the activity pick a value, for example from its own resources, without the view inventing a resource name. I considered an XML attribute, but the constructors do not parse any attributes today, and adding a styleable just for this would be more than the feature needs.

In `onDraw` I keep `singleHeight` exactly as it is. I then derive two lengths, `sliderHeight` for the chosen segment and `otherHeight` for all the others, both starting at `singleHeight`. They only diverge when four things hold: `mChoose` is a valid index (`mChoose >= 0 && mChoose < mListSize`), `mMinSliderHeight` is positive, it is larger than `singleHeight`, and there is more than one message. In that case `sliderHeight` becomes `Math.min(mMinSliderHeight, height)`, so the thumb can never be longer than the whole bar. `otherHeight` becomes `(height - sliderHeight) / (mListSize - 1)`, computed in float, so the stretched layout fills the bar exactly to the bottom margin.

The guards matter. With a single message `singleHeight` already equals `height`, and the clamp would give the same value anyway, but `mListSize - 1` would be zero and `0f / 0` is NaN. So I exclude that case up front. If the view is laid out so small that `height` is zero or negative, `singleHeight` is zero or negative too. Requiring `mMinSliderHeight > 0` keeps the default of 0 from ever triggering the stretched path there, so such layouts draw as before. When `mChoose` is -1, its start value, or past the end, nothing is highlighted, and stretching a segment nobody sees would only shift the track, so the even split stays.

The bottom cap `rf1` was placed at `mListSize * singleHeight`. I replace that with a `barLength` of `sliderHeight + (mListSize - 1) * otherHeight`. When nothing is stretched this is `singleHeight + (mListSize - 1) * singleHeight`, the same product as before, and because `singleHeight` holds a whole number the float sum is exact. When stretched it is `height`, up to float rounding. The comment above `singleHeight` currently says the share is truncated and gives 400 px over 3 messages as an example. That still holds for the unstretched case, so I keep it and add a sentence saying that a stretched bar ends at the bottom margin.

Segment positions need a small rule, which I put in a private helper, `segmentTop`. Segments up to and including the chosen one start at `i * otherHeight`. Segments after it start at `mChoose * otherHeight + sliderHeight + (i - mChoose - 1) * otherHeight`, pushed down by the chosen segment's extra length. When `mChoose` is negative every segment uses the first form. When `mChoose` is past the end, every `i` is less than it, so the first form applies as well. When the two lengths are equal, the second form reduces algebraically to `i * singleHeight`. With integer-valued floats that holds exactly, so the unstretched drawing is pixel for pixel unchanged.

Inside the loop each segment takes `segmentHeight`, which is `sliderHeight` when `i == mChoose` and `otherHeight` otherwise. Every place that used `singleHeight` for the current segment now uses it: the vertical centre of the day text, the time text with its `mTextMargin` offset, the bottom cap `rfdown` of the chosen segment, and the `drawRect` bottom edge. The top cap `rfup` only depends on `yPos`, so it needs no change beyond the new `yPos`. The text stays centred in the middle of the chosen segment, which now has a real length, so the label follows the thumb down the bar.

Worked through with the 1000-message case, height 400 and a minimum of 40 px, choosing index 500: `singleHeight` is 0. `sliderHeight` is `min(40, 400)` = 40, and `otherHeight` is 360 / 999 ≈ 0.3604. Segment 500 starts at 500 × 0.3604 ≈ 180.2 and ends near 220.2. The day text sits at about `mMargin_top + 200.2`, and the bar ends at 40 + 999 × 0.3604 = 400. Today the same input draws nothing visible and puts the text at the top margin.

For a small list nothing moves. With 400 px and 3 messages, `singleHeight` is 133. With the default minimum of 0 the stretched path is skipped, segments start at 0, 133 and 266, and the bar ends at 399, exactly as now. If a caller sets a minimum of 100, 133 already exceeds it and the result is again identical. Only a minimum above 133, say 200, changes anything. The chosen segment then gets 200 and the other two get 100 each, ending at 400.

The file's header comment lists which setters redraw immediately. I update it to include the new setter and to say in one sentence what the minimum does, so that it stays accurate. `setTime` still only stores text, as the comment says, and that behaviour is unrelated to this feature.

A test should check several things. With a minimum of 0, the rectangles drawn for any list size and position match the current ones. With a minimum set and a valid position, the chosen rectangle has exactly the minimum length (or the bar height if smaller), and the last segment's bottom edge lands at the bar height. A single-message list with a huge minimum draws one full-height segment and no NaN coordinates. A position of -1 or past the end keeps the even split, and the bottom cap stays at `mListSize * singleHeight`. A negative value passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll bar along the right edge, between the top and bottom margins. It is
  * split into one segment per message and has rounded caps at both ends. The segment at mChoose
  * gets the slider colour and its own caps, and the day and time from setTime are centred across
- * the view in the middle of that segment. setListSize and setPosition redraw at once, but setTime
- * only stores text for the next draw.
+ * the view in the middle of that segment. setListSize, setPosition and setMinSliderHeight redraw
+ * at once, but setTime only stores text for the next draw. A minimum slider length keeps the
+ * chosen segment visible in long lists by shrinking the other segments to make room.
  */
 package com.lenovo.vcs.familycircle.tv.message.views;
 
@@ -35,6 +36,8 @@
 	private float mTextSize = 18;
 	/** text day margin */
 	private float mTextMargin = 17;
+	/** shortest length of the chosen segment in px, 0 for an even split */
+	private int mMinSliderHeight = 0;
 	/** seekbar margin top */
 	private float mMargin_top;
 	/** seekbar margin bottom */
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Sets the shortest length, in pixels, that the highlighted segment is drawn with. In long
+     * lists the even share can shrink to a pixel or to nothing, which hides the slider and its
+     * text. When the share is shorter than this value the chosen segment is stretched to it
+     * (never beyond the whole bar) and the other segments split what is left. Zero, the
+     * default, keeps every segment at the same share.
+     * @param minSliderHeight the minimum length in pixels; negative values count as zero
+     */
+    public void setMinSliderHeight(int minSliderHeight) {
+        mMinSliderHeight = Math.max(0, minSliderHeight);
+        invalidate();
+    }
+
+    public int getMinSliderHeight() {
+        return mMinSliderHeight;
+    }
+
+    /**
      * Picks the day label: resource strings for today and yesterday, a full date for other years,
      * and otherwise month and day joined with the localized suffixes.
      */
@@ -125,12 +145,25 @@
         } else {
             // height and mListSize are ints, so the share is truncated. For example, 400 px over 3
             // messages gives 133 px each, and the bar then ends 399 px below the top margin.
+            // When the chosen segment is stretched to the minimum slider height, the bar ends at
+            // the bottom margin instead.
             float singleHeight = height / mListSize;
+            // The chosen segment gets sliderHeight and every other one otherHeight. Both equal
+            // singleHeight unless the minimum slider height is longer than the even share.
+            float sliderHeight = singleHeight;
+            float otherHeight = singleHeight;
+            boolean hasSlider = mChoose >= 0 && mChoose < mListSize;
+            if (hasSlider && mListSize > 1 && mMinSliderHeight > 0
+                    && mMinSliderHeight > singleHeight) {
+                sliderHeight = Math.min(mMinSliderHeight, height);
+                otherHeight = (height - sliderHeight) / (mListSize - 1);
+            }
+            float barLength = sliderHeight + (mListSize - 1) * otherHeight;
             
             // Each cap oval is the bar width wide and twice that tall, centred on one end of the
             // bar. Sweeping 0 to 180 fills its lower half below the bottom end, and 0 to -180
             // fills its upper half above the top end.
-            RectF rf1 = new RectF(width - seekvar_width, mMargin_top + mListSize * singleHeight - seekvar_width, width, mMargin_top + mListSize * singleHeight + seekvar_width);
+            RectF rf1 = new RectF(width - seekvar_width, mMargin_top + barLength - seekvar_width, width, mMargin_top + barLength + seekvar_width);
             RectF rf2 = new RectF(width - seekvar_width, mMargin_top - seekvar_width, width, mMargin_top + seekvar_width);
             canvas.drawArc(rf1, 0, 180, false, mPaint);
             canvas.drawArc(rf2, 0, -180, false, mPaint);
@@ -151,24 +184,25 @@
 						- mPaintText.measureText(mDay) / 2;
 				float xPosTime = width/2
 						- mPaintText.measureText(mTime) / 2;
-				float yPos = i * singleHeight;
+				float yPos = segmentTop(i, sliderHeight, otherHeight);
+				float segmentHeight = (i == mChoose) ? sliderHeight : otherHeight;
 				// With mChoose at -1 (its start value), or at any index outside the list, nothing
 				// is highlighted and no text is shown.
 				if(i == mChoose){
 					mPaint.setColor(mContext.getResources().getColor(R.color.color_message_scroll_slider));
 					mPaint.setFakeBoldText(true);
 					canvas.drawText(mDay, xPosDay,
-							mMargin_top + yPos + singleHeight / 2, mPaintText);
+							mMargin_top + yPos + segmentHeight / 2, mPaintText);
 					canvas.drawText(mTime, xPosTime,
-							(int) (mMargin_top + yPos + singleHeight / 2 + mTextMargin), mPaintText);
+							(int) (mMargin_top + yPos + segmentHeight / 2 + mTextMargin), mPaintText);
 					
 					RectF rfup = new RectF(width - seekvar_width, mMargin_top + yPos - seekvar_width, width, mMargin_top + yPos + seekvar_width);
-					RectF rfdown = new RectF(width - seekvar_width, mMargin_top + yPos + singleHeight - seekvar_width, width, mMargin_top + yPos  + singleHeight + seekvar_width);
+					RectF rfdown = new RectF(width - seekvar_width, mMargin_top + yPos + segmentHeight - seekvar_width, width, mMargin_top + yPos  + segmentHeight + seekvar_width);
 			        canvas.drawArc(rfdown, 0, 180, false, mPaint);
 			        canvas.drawArc(rfup, 0, -180, false, mPaint);
 				}
 				canvas.drawRect(width - seekvar_width, mMargin_top + yPos,
-						width, mMargin_top + yPos + singleHeight, mPaint);
+						width, mMargin_top + yPos + segmentHeight, mPaint);
 				// reset clears the slider colour and the bold flag so the next segment starts
 				// plain; the colour is set again at the top of each pass.
 				mPaint.reset();
@@ -184,4 +218,16 @@
     	this.mChoose = position;
     	invalidate();
     }
+
+    /**
+     * Returns the offset of segment i below the top margin. Segments up to and including the
+     * chosen one start at whole multiples of otherHeight; the ones after it are pushed down by
+     * the length of the chosen segment. With both lengths equal this is i * otherHeight.
+     */
+    private float segmentTop(int i, float sliderHeight, float otherHeight) {
+        if (mChoose < 0 || i <= mChoose) {
+            return i * otherHeight;
+        }
+        return mChoose * otherHeight + sliderHeight + (i - mChoose - 1) * otherHeight;
+    }
 }
